A geographic area can only be described with circles today. Every feature holds a set of center-and-radius circles, and nothing else takes part in the inside test. Real areas such as a site outline, a district or a long strip along a road fit circles badly. They either leave gaps or cover far too much.

Features should also be able to carry polygon outlines, given as ordered vertex rings. A point inside any polygon should count as inside the area. The boundary rule should match circles, where a point on the edge is inside.

Existing circle-only areas must behave exactly as they do now, and their text form must not change.

Right now `intersectWithCoordinate` loops over every `Feature`. It skips a feature whose `circles` is null and, for every non-null circle with a non-null center, asks `Circle.containsCoordinate`. That method builds two `WeldaTor.GeoPoint` values and compares `distanceTo` against the radius with `<=`. The only shape the model knows is a circle. `Feature` has a single field, `circles`, and a single constructor. So any area with corners or an elongated outline must be approximated by many overlapping circles, which is never exact and bloats the data.

The missing piece is a second shape kind inside a feature. I want a feature to optionally hold polygons next to its circles. The area test then becomes an OR over both. This keeps the existing semantics described in the method comment, where overlapping shapes or repeated features do not change the answer. It only widens what a feature can express.

I keep circles and polygons as two separate fields on `Feature` rather than introducing a common shape interface with a single mixed collection. `ApiClient` builds features today as `new UtilitySpace.GeoSpace.Feature(circles)` and reads nothing else. A common supertype would force the `circles` field to change type, and that field is probably read elsewhere. A second optional field plus a second constructor leaves the one-argument constructor working unchanged. The one-argument form simply delegates with `null` polygons. `TagManager` only holds a `GeoSpace`, so it is unaffected.

The polygon itself is an ordered list of `Center` vertices. Order matters for a ring, so the `ArraySet` the file uses everywhere else is wrong here: it neither preserves insertion order reliably nor allows a repeated vertex. I use `java.util.List`, which needs one new import. Reusing `Center` keeps the boxed-`Double` convention. Any vertex with a null `lat` or `lng`, or a null vertex, makes the polygon match nothing. That mirrors how a circle with missing data never matches. A ring with fewer than three vertices also matches nothing, since it encloses no area.

For the containment test I use even-odd ray casting, with latitude and longitude treated as plane coordinates. For each edge from vertex j to vertex i, the test checks whether the two ends lie on opposite sides of the point's latitude, using strict `>` on both ends. If they do, it computes the longitude where the edge crosses that latitude, and toggles `inside` when the point lies to the west of the crossing. The strict comparison on both ends guarantees `latJ - latI` is nonzero whenever the division runs, so there is no divide-by-zero.

A geodesic polygon test would be more exact. But the circle check delegates distance to `GeoPoint.distanceTo`, and there is nothing comparable here for polygons. For the small outlines these spaces probably describe, the planar error is negligible. I document the limit on the class instead. Rings are expected to be small and must not cross the antimeridian, because a ring spanning longitude 180 would be read as wrapping the other way round the globe.

The circle comment states that the boundary is inclusive. Plain ray casting is not: points on an edge fall either way depending on the edge's orientation. So before the ray step I check each edge with a small private helper. It tests whether the cross product of the edge and the point is exactly zero and whether the point lies within the edge's bounding box. If so, the method returns true immediately. The exact-zero comparison catches vertices and points lying precisely on axis-aligned edges, which are the cases that matter for an inclusive rule. A point a rounding error off a slanted edge simply goes through the ray test, which is acceptable.

Take the square with vertices (0,0), (0,1), (1,1), (1,0) as (lat, lng), and the point (0.5, 0.5). No edge passes through it. The edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0, and 0.5 < 0 is false. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 < 1 toggles `inside` to true. The two remaining edges do not straddle. The result is true. For (0.5, 1.5), neither crossing lies east of the point, so the result is false.

For (0.5, 1.0), the edge between (0,1) and (1,1) has a zero cross product, and the point lies inside that edge's box, so the result is true. Under the present code none of these can even be expressed. A feature whose `circles` is null is skipped, so such an area answers false everywhere.

NaN input is harmless. Every latitude comparison is false, so nothing toggles. The cross product is NaN, so the inequality to zero holds and the edge check rejects it. The polygon test returns false, just as a NaN distance fails the `<=` in the circle test.

Inside `intersectWithCoordinate`, the loop turns the `continue`-on-null-circles into two independent blocks: one for circles with its existing skips, and one for polygons that skips null entries. A feature with null circles but some polygons is still examined. The circle block is otherwise untouched, so circle-only areas return exactly what they return today. I leave the behaviour for a null `Feature` entry as it is; that is not what this change is about.

The text form needs care, because these classes are `ISerializable` and the text may well be stored or sent. `Feature.toString` writes the `polygons` entry only when polygons are set. A circle-only feature therefore still produces `{"circles":...}` exactly as now. This makes the file's header remark that null is always written literally slightly untrue, so I amend it to note that exception. I also update the header and the method comment to mention polygons. The new polygon class writes its vertices in the same style as the other classes.

Tests should pin down the interior and exterior square cases above, plus a vertex and an edge point counting as inside. They should also cover a concave ring, such as an L shape, where a point in the notch is outside, and a two-vertex or null-vertex ring matching nothing. A feature with null circles and one polygon must be found. Finally, `toString` of a circle-only feature must be identical to today's output.

@@ -1,16 +1,19 @@
 /*
  * Tests whether a latitude/longitude point lies inside a geographic area described as a set of
- * features, each holding a set of circles with a center and a radius. intersectWithCoordinate
- * walks every feature and circle and delegates the distance test to Circle.containsCoordinate,
- * returning true at the first hit. Null collections and circles are skipped, and a circle with
- * missing data never matches. Each class's toString writes its fields as a JSON-style object, with
- * null written literally.
+ * features, each holding a set of circles with a center and a radius and optionally a set of
+ * polygons given as ordered vertex rings. intersectWithCoordinate walks every feature and shape and
+ * delegates the test to Circle.containsCoordinate or Polygon.containsCoordinate, returning true at
+ * the first hit. Null collections and shapes are skipped, and a shape with missing data never
+ * matches. Each class's toString writes its fields as a JSON-style object, with null written
+ * literally, except that a feature without polygons leaves that entry out.
  */
 package com.weldator.android;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
 
+import java.util.List;
+
 class UtilitySpace$GeoSpace implements ISerializable {
     final ArraySet<Feature> features;
 
@@ -19,17 +22,15 @@
     }
 
     /**
-     * Returns false when no features are set. The result is an OR over all circles, so overlapping
-     * circles or repeated features do not change it.
+     * Returns false when no features are set. The result is an OR over all circles and polygons,
+     * so overlapping shapes or repeated features do not change it.
      */
     boolean intersectWithCoordinate(double latitude, double longitude) {
         if (features == null) {
             return false;
         } else {
             for (Feature feature: features) {
-                if (feature.circles == null) {
-                    continue;
-                } else {
+                if (feature.circles != null) {
                     for (Circle circle: feature.circles) {
                         if (circle == null || circle.center == null) {
                             continue;
@@ -38,6 +39,15 @@
                             return true;
                     }
                 }
+                if (feature.polygons != null) {
+                    for (Polygon polygon: feature.polygons) {
+                        if (polygon == null) {
+                            continue;
+                        }
+                        if (polygon.containsCoordinate(latitude, longitude))
+                            return true;
+                    }
+                }
             }
             return false;
         }
@@ -50,14 +60,28 @@
 
     static class Feature implements ISerializable {
         final ArraySet<Circle> circles;
+        /**
+         * Optional; null for features made only of circles.
+         */
+        final ArraySet<Polygon> polygons;
 
         Feature(ArraySet<Circle> circles) {
+            this(circles, null);
+        }
+
+        Feature(ArraySet<Circle> circles, ArraySet<Polygon> polygons) {
             this.circles = circles;
-        }
-
-        @Override
-        public @NonNull String toString() {
-            return "{\"circles\":" + (circles == null ? "null" : circles.toString()) + "}";
+            this.polygons = polygons;
+        }
+
+        /**
+         * The polygons entry is written only when polygons are set, so a feature without polygons
+         * is written with the circles entry alone.
+         */
+        @Override
+        public @NonNull String toString() {
+            return "{\"circles\":" + (circles == null ? "null" : circles.toString())
+                    + (polygons == null ? "" : ",\"polygons\":" + polygons.toString()) + "}";
         }
     }
 
@@ -98,6 +122,69 @@
         }
     }
 
+    /**
+     * A closed ring of vertices given in order; the last vertex connects back to the first. The
+     * test treats latitude and longitude as plane coordinates, so rings are expected to be small
+     * and must not cross the antimeridian.
+     */
+    static class Polygon implements ISerializable {
+        final List<Center> vertices;
+
+        Polygon(List<Center> vertices) {
+            this.vertices = vertices;
+        }
+
+        @Override
+        public @NonNull String toString() {
+            return "{\"vertices\":" + (vertices == null ? "null" : vertices.toString()) + "}";
+        }
+
+        /**
+         * Even-odd ray casting along the longitude axis. Like the circle test the boundary is
+         * inclusive: a point exactly on an edge or vertex counts as inside. Fewer than three
+         * vertices, or any vertex with missing data, matches nothing.
+         */
+        boolean containsCoordinate(double latitude, double longitude) {
+            if (vertices == null || vertices.size() < 3) {
+                return false;
+            }
+            for (Center vertex: vertices) {
+                if (vertex == null || vertex.lat == null || vertex.lng == null) {
+                    return false;
+                }
+            }
+
+            boolean inside = false;
+            int count = vertices.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                double latI = vertices.get(i).lat;
+                double lngI = vertices.get(i).lng;
+                double latJ = vertices.get(j).lat;
+                double lngJ = vertices.get(j).lng;
+
+                if (isOnEdge(latitude, longitude, latI, lngI, latJ, lngJ)) {
+                    return true;
+                }
+                if ((latI > latitude) != (latJ > latitude)) {
+                    double crossingLng = (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI;
+                    if (longitude < crossingLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isOnEdge(double latitude, double longitude, double latA, double lngA, double latB, double lngB) {
+            double cross = (latB - latA) * (longitude - lngA) - (lngB - lngA) * (latitude - latA);
+            if (cross != 0) {
+                return false;
+            }
+            return latitude >= Math.min(latA, latB) && latitude <= Math.max(latA, latB)
+                    && longitude >= Math.min(lngA, lngB) && longitude <= Math.max(lngA, lngB);
+        }
+    }
+
     static class Center implements ISerializable {
         /**
          * Boxed values; containsCoordinate rejects the center when either one is null.
